The player controller spells out the same teardown twice, once for close() and once for release(), so a change to one can silently miss the other and leave the view or the ad overlay in a different state. Around it, pause(), release() and resume() check for a live player more often than they need to, which hides the condition that matters. Please have the shared teardown stated once and the repeated checks gone, with it clear what isPlaying() and start() do when no player exists. Callers must see no difference in playback, log messages or exception handling.

The controller has two ways to end a player. stopPlayback(), which serves close(), stops the player, releases it, sets exoPlayer to null, passes null to playerView.setPlayer and removes all views from the ad view group. release() does everything on that list except the stop, in the same order and with the same calls. Five lines therefore exist in two copies, and nothing ties them together. Should the view ever need one more cleanup step, it would have to be remembered in both places.

The guards are the second source of noise. release() asks isInPlaybackState() and then, directly inside, asks whether exoPlayer is non-null. The first question already settles the second: stopPlayback() dereferences exoPlayer straight after the same guard, with no further test. pause() has the same nesting, with another null test folded into the inner condition next to exoPlayer.isPlaying(). None of this is wrong, but a reader has to work out whether the inner test covers some case the outer one misses, and it covers none.

I want one private method, releasePlayer(), that holds the common steps: release, null the field, detach the view, empty the overlay. It expects a player to exist, and its comment says so, because both callers already sit behind isInPlaybackState(). Adding a guard inside it would bring back the very duplication I am trying to remove.

The tempting shortcut is to let release() simply call stopPlayback(), or the reverse. I reject it because the two differ in ways a caller can notice. stopPlayback() calls stop() first and catches every exception, logging "Exception while releasing Exoplayer"; release() does neither, so an exception from the player reaches whoever called it. release() also writes "ExoPlayer released", which stopPlayback() does not. Sharing only the common middle keeps each of those differences where it is today.

The order inside the shared method matters too. exoPlayer.release() runs before the field is nulled, exactly as in both current copies. If it throws, the field still holds the player afterwards: stopPlayback() catches the exception and logs it, while release() lets it out. If stop() throws, the shared steps are never reached, which is also what happens now. I keep the group lookup as it is, tested for null and then used, since the aim is to have it once and not to rethink it.

For pause(), the condition that counts is "a player exists and is playing", and isPlaying() already returns exactly that expression. Calling it removes both the nesting and the spare null test. Take a controller with no player: today isInPlaybackState() is false and the body is skipped; afterwards isPlaying() is false and the body is skipped. Take a live player that is already paused: today the outer check passes and exoPlayer.isPlaying() gives false, so nothing is logged or paused; afterwards isPlaying() gives the same false. Only a playing player logs "ExoPlayer pause: " and is paused, in both versions.

resume() wraps start() in isInPlaybackState(), yet start() opens with the same check. With a null field, resume() today stops at its own guard; without that guard it enters start() and stops there, before the "ExoPlayer start: " message is written. With a live player both forms go on into start() and behave alike. So resume() can be a plain call to start(), and its comment should say that the no-player case is handled there.

Leaning on these two methods turns their no-player behaviour into something other code depends on, so it deserves to be written down. A short comment on isPlaying() records that it is false without a player and that pause() relies on this; one on start() records the same for resume(). Otherwise somebody could later drop the guard in start() as redundant and make resume() fail on a null field. The description of stopPlayback() also gets shorter, since the list of teardown steps belongs with the method that performs them.

Outside the class nothing has to move. The public methods keep their names and signatures. The in-stream ad class calls both close() and release() on its controller, so the case of one following the other is a real one. After close() succeeds the field is null, release() finds no player, and neither the teardown nor the "ExoPlayer released" message happens a second time. That holds before and after.

A test should pin the teardown from both entrances: after close() and after release(), the player view has no player and its ad view group is empty, and a second call of either kind does nothing. It should also check that pause() and resume() are harmless both before any player is built and after a release. The last thing worth fixing in a test is the difference I am deliberately keeping: with a player whose release throws, close() returns normally while release() passes the exception on.

@@ -74,21 +74,28 @@
     }
 
     /**
-     * Stops and releases the player, detaches it from the view, empties the ad overlay group and
-     * nulls the field so that later calls see no player. Exceptions are logged and swallowed, so
-     * close never throws from here.
+     * Releases the player, nulls the field so that later calls see no player, detaches the player
+     * from the view and empties the ad overlay group. Callers must have checked that a player
+     * exists; exceptions are left to them.
+     */
+    private final void releasePlayer() {
+        exoPlayer.release();
+        exoPlayer = null;
+        playerView.setPlayer(null);
+        if (playerView.getAdViewGroup() != null)
+            playerView.getAdViewGroup().removeAllViews();
+    }
+
+    /**
+     * Stops the player and then tears it down with releasePlayer. Exceptions are logged and
+     * swallowed, so close never throws from here.
      */
     private final void stopPlayback() {
         try {
             VmaxLogger.Companion.showDebugLog("VmaxExoPlayerController stopPlayback() called");
             if (isInPlaybackState()) {
                 exoPlayer.stop();
-                exoPlayer.release();
-                exoPlayer = null;
-                playerView.setPlayer(null);
-                if (playerView.getAdViewGroup() != null)
-                    playerView.getAdViewGroup().removeAllViews();
-
+                releasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +149,9 @@
         return playerView;
     }
 
+    /**
+     * False when there is no player, which pause relies on.
+     */
     public final boolean isPlaying() {
         return isInPlaybackState() && exoPlayer.isPlaying();
     }
@@ -151,11 +161,9 @@
      */
     @Override
     public void pause() {
-        if (isInPlaybackState()) {
-            if (exoPlayer != null && exoPlayer.isPlaying()) {
-                VmaxLogger.Companion.showDebugLog("ExoPlayer pause: ");
-                exoPlayer.pause();
-            }
+        if (isPlaying()) {
+            VmaxLogger.Companion.showDebugLog("ExoPlayer pause: ");
+            exoPlayer.pause();
         }
     }
 
@@ -446,25 +454,17 @@
     @Override
     public void release() {
         if (isInPlaybackState()) {
-            if (exoPlayer != null) {
-                exoPlayer.release();
-                exoPlayer = null;
-                playerView.setPlayer(null);
-                if (playerView.getAdViewGroup() != null)
-                    playerView.getAdViewGroup().removeAllViews();
-                VmaxLogger.Companion.showErrorLog("ExoPlayer released");
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as start when a player exists.
+            releasePlayer();
+            VmaxLogger.Companion.showErrorLog("ExoPlayer released");
+        }
+    }
+
+    /**
+     * Behaves the same as start, which also covers the case where no player exists.
      */
     @Override
     public void resume() {
-        if (isInPlaybackState()) {
-            start();
-        }
+        start();
     }
 
     /**
@@ -491,6 +491,9 @@
         }
     }
 
+    /**
+     * Does nothing when there is no player, which resume relies on.
+     */
     @Override
     public void start() {
         if (isInPlaybackState()) {
